A verified bank account picked from the validation list is remembered for the rest of the screen's life. If the user then abandons that attempt, for example by backing out of the recent-transactions prompt, types a different account and presses pay again, the new account is validated by the server but the old verified account is what actually gets charged. A chosen account should apply only to the attempt in which it was chosen. Every new press of pay should submit what the form holds. If the form no longer validates when an account is picked, the user should see why rather than nothing.

The payment flow runs in stages. Pressing pay validates the form locally and opens the confirmation fragment. Its startPayment callback calls validateEcheckTransaction, which asks the server about the typed account and routing number. When the server answers with routingResult -1, the user gets a list of verified accounts plus their own typed entry. Picking one calls verifiedPayment, which stores the pick in savedTransaction and runs the recent-transactions check. performDepositPayment, the step that actually posts, rebuilds the payment from the form. Then, whenever savedTransaction is non-null, it overwrites ABARoutingNumber, BankAccountNumber, BankName and BankAccountTypeId with the stored choice.

The trouble is that savedTransaction is assigned and never cleared. The field's own comment says so, and verifiedPayment even says the choice is kept "so the choice still applies to a later attempt". A later attempt, though, starts over with server validation of whatever is typed. That validation may answer 1 or -2 this time, and neither path touches savedTransaction. Both paths end in getRecentEcheckTransactions and then performDepositPayment, which swaps in the stale choice. So the server checks one account and the payment goes out on another.

Here is a concrete case. The user types account 11111 and routing 111111111, and the server answers -1. The user picks verified account 22222 with routing 222222222. The recent check returns -1, and the user dismisses that prompt. They correct the form to 33333 and 333333333 and press pay. Validation answers 1, the recent check answers 0, and performDepositPayment(false) posts 22222 / 222222222. After the fix, the second press drops the old choice first, so the post carries 33333 / 333333333. If the user had instead picked a verified account on the second attempt too, that new pick would be sent, exactly as today.

The natural place to draw the line is startPayment. It is the single entry into the server side of the flow, reached once per confirmed press of pay. Clearing savedTransaction there before calling validateEcheckTransaction means a choice lives exactly as long as the attempt it was made in. It still carries through verifiedPayment, the recent-transactions prompt and proceedPayment, which all happen after the pick and before any new press.

I considered clearing the choice whenever the user edits a bank field, using a text watcher. The form cannot be edited while the validation list or the recent prompt is showing. Any edit that matters is followed by a press of pay, which already passes through startPayment. So watchers would add imports and listeners without covering any extra case. I also considered clearing inside performDepositPayment after the post. That would be wrong, because a failed post leaves the form open, and the double-payment path can re-enter performDepositPayment through proceedPayment within the same attempt, where the choice must still apply.

verifiedPayment needs a matching adjustment. It currently stores the choice before rebuilding the payment. When getPaymentInfo fails there, it keeps the choice and shows nothing at all, so the flow silently stops. Since a stored choice no longer outlives the attempt, keeping it after a failed rebuild has no purpose. I will store it only when the rebuild succeeds. Otherwise I will set it to null and show errorText with longToast, the way validateEcheckTransaction and performDepositPayment report the same failure. That toast is the one behaviour change a user will notice beyond the corrected account.

Several comments become false and need mending. The class header says savedTransaction carries the choice "into later submissions". The field doc says it is never cleared. The verifiedPayment doc and its inline comment describe the old lifetime. startPayment's doc should say that it forgets the earlier choice. In performDepositPayment the overlay logic stays as it is. I will only add that savedTransaction is set only for the current attempt, because that is now what makes the overlay safe.

A few edge cases. If the user picks their own typed entry, which is appended last in the list, savedTransaction holds the typed values, and the overlay is a no-op. proceedPayment is probably reachable from the recent-transactions fragment after a pick. It runs inside the same attempt, so it still uses the choice, as intended. The -2 routing alert path calls getRecentEcheckTransactions directly. After clearing, that path has savedTransaction null unless a pick happened in this attempt, and the -2 and -1 answers are exclusive values of a single validation response, so it sends the typed account.

Nothing outside the class should be affected. DepositsPaymentFragment only starts the activity, and the result codes, toasts on the server paths and request shapes stay the same. The field stays private, and the listener method names and signatures are unchanged.

A test in DepositsTest should pin the scenario above. It should drive startPayment with a -1 validation response, call verifiedPayment with a distinct account, and abandon the recent prompt. Then it should change the typed numbers, call startPayment again with a validation result of 1 and a recent result other than -1. The submitted payment must carry the newly typed account and routing number. A second case should make getPaymentInfo fail, for instance by unchecking the license. It should then call verifiedPayment and assert that the license error is shown and that no recent-transactions request goes out.

@@ -7,7 +7,8 @@
  * which may ask for confirmation of a possible double payment, and performDepositPayment finally
  * posts the payment. Most steps rebuild the payment from the form through getPaymentInfo, which
  * reports failures through the shared errorText field; pd holds whichever progress dialog is
- * showing, and savedTransaction carries a chosen verified account into later submissions.
+ * showing, and savedTransaction carries a chosen verified account through the rest of the attempt
+ * in which it was chosen; each new press of the pay button starts without it.
  */
 package net.brilazo.yottatenant.activities;
 
@@ -96,9 +97,11 @@
      */
     private ProgressDialog pd;
     /**
-     * Verified account chosen from the validation fragment; it is only assigned in verifiedPayment
-     * and never cleared here, so every later submission from this activity replaces the typed bank
-     * details with it.
+     * Verified account chosen from the validation fragment for the current attempt. It is assigned
+     * in verifiedPayment once the payment rebuilds successfully and cleared by startPayment, so
+     * only the submission that follows the choice replaces the typed bank details with it; a new
+     * press of the pay button validates and sends whatever the form holds unless another verified
+     * account is chosen.
      */
     private VerifiedTransactions savedTransaction = null;
 
@@ -420,6 +423,8 @@
             if (paymentInfo != null) {
                 // The form still holds what the user typed, so the chosen verified account must
                 // overwrite the four bank fields here or the typed account would be sent instead.
+                // savedTransaction is only set when a verified account was picked during the
+                // current attempt, because startPayment clears it.
                 if (savedTransaction != null) {
                     paymentInfo.ABARoutingNumber = savedTransaction.routingNumber;
                     paymentInfo.BankAccountNumber = savedTransaction.accountNumber;
@@ -730,23 +735,26 @@
     }
 
     /**
-     * Stores the chosen account first, so performDepositPayment will use it even though the form
-     * keeps the typed values. It then runs the recent-transactions check with the chosen bank
-     * fields.
+     * Rebuilds the payment from the form and, only when that succeeds, stores the chosen account
+     * so performDepositPayment will use it even though the form keeps the typed values. It then
+     * runs the recent-transactions check with the chosen bank fields. When the form no longer
+     * passes validation, the choice is dropped and errorText is shown.
      */
     @Override
     public void verifiedPayment(VerifiedTransactions verifiedTransaction) {
         if (Utils.isConnectedToNetwork(this)) {
-            // Set even when getPaymentInfo below fails, so the choice still applies to a later
-            // attempt.
-            savedTransaction = verifiedTransaction;
             EcheckDepositPayment paymentInfo = getPaymentInfo();
             if (paymentInfo != null) {
+                // Kept for this attempt only; startPayment clears it before the next one.
+                savedTransaction = verifiedTransaction;
                 paymentInfo.ABARoutingNumber = verifiedTransaction.routingNumber;
                 paymentInfo.BankAccountNumber = verifiedTransaction.accountNumber;
                 paymentInfo.BankName = verifiedTransaction.bankName;
                 paymentInfo.BankAccountTypeId = verifiedTransaction.bankAccountTypeId;
                 getRecentEcheckTransactions(paymentInfo);
+            } else {
+                savedTransaction = null;
+                longToast(errorText);
             }
         } else {
             shortToast(R.string.no_internet_connection_error);
@@ -806,11 +814,14 @@
     }
 
     /**
-     * Starts the server side of the flow; validateEcheckTransaction rebuilds the payment from the
-     * current form.
+     * Starts the server side of a new attempt. A verified account chosen during an earlier attempt
+     * is forgotten first, so the account and routing number validated now are the ones submitted
+     * unless the user picks a verified account again; validateEcheckTransaction rebuilds the
+     * payment from the current form.
      */
     @Override
     public void startPayment() {
-            validateEcheckTransaction();
+        savedTransaction = null;
+        validateEcheckTransaction();
     }
 }
